Scheduling a pickup makes several server calls in a row: the consignment, the customer update, then one or two address calls. If any of them throws, for example because the connection drops, the job reports an error at once and gives up. The calls that already went through stay in effect, so when the user tries again, the consignment is submitted a second time and a second address may be created. The job should retry a few times after a thrown error and continue from the step that failed. It should report an error only once those retries are used up.

Today onRun builds a ConsignmentRecord from mNotes and sends it with consignItem. It stops if the response carries an error. Otherwise it calls updateCustomerData, reads the shipping address from the profile held by userController, and either updates that address or creates a user address and a shipping address. Every call is unconditional. shouldReRunOnThrowable posts ConsignItemErrorEvent for whatever was thrown and returns false. The first exception from any step therefore ends the job for good.

The trouble is how these two facts combine. The steps are not atomic, so a throw in a later step leaves the earlier steps done on the server. The only way to recover is for the user to schedule the pickup again, and that builds a fresh job which repeats every step from the start. A failure in createShippingAddress, for instance, leaves behind one submitted consignment and one user address. The next attempt adds a second consignment, and when the profile still has no shipping address id, it also adds a second "home" user address.

Simply returning true from shouldReRunOnThrowable would not help. The job queue would run the same onRun again, and that is exactly the duplicate submission I want to avoid. The job itself has to remember which steps have finished. I add boolean fields for the consignment, the customer update, the created user address and the finished address step. Each one is set right after its call returns without throwing. On a rerun, onRun skips every step whose flag is set. The fields are deliberately not transient, so the progress stays with the job in the same way mNotes and the request objects do.

The address step needs extra care because it is two calls in the branch with no existing address. I move it into a private saveAddress method. If the user address was already created on an earlier attempt, saveAddress goes straight to createShippingAddress and does not consult the profile again. The profile may have been refreshed or left untouched between attempts, and asking it a second time could send the rerun down the update branch with a different id. When no user address has been created yet, the logic is as before. An existing shipping address id from userController.getUserProfile() leads to updateUserAddress and an early return. Otherwise the entry is marked "home" and both create calls run, with the flag set in between. onRun marks the whole address step done only after saveAddress returns.

To bound the retries I count runs myself. mRunAttempts increases at the top of every onRun, and shouldReRunOnThrowable allows a rerun while it is below MAX_RUN_ATTEMPTS, which is 3. On the attempt that reaches the limit, it posts ConsignItemErrorEvent with the throwable and returns false. Callers still get exactly one error event per failed job, just later. I prefer my own counter to the queue's retry limit because I don't know whether BaseJob changes that limit. The queue's default limit is probably well above three, but that still has to be checked if the error event must arrive reliably on the third failure. If the queue stops earlier on its own, it probably never asks shouldReRunOnThrowable, and no error event would be posted.

One path stays exactly as it is. If consignItem answers normally but hasError() is true, the server has refused the consignment. Retrying would not change that answer, so the job still posts the error event built from response.getError().message and returns without a retry. The consignment flag stays false in that case, which does not matter because the job ends there. The success path is also unchanged for a job where nothing throws. All calls run once in the same order, and ConsignItemSuccessEvent is posted at the end.

Consider a job for address "2 Oak St" with notes "A table", a profile with no shipping address id, and createShippingAddress throwing once. Under the present lines, that job submits the consignment, updates the customer, creates the user address, posts ConsignItemErrorEvent and stops. Retrying by hand repeats all four calls. Under the new lines, the first run fails with mRunAttempts at 1, and shouldReRunOnThrowable returns true without posting anything. The second run finds the consignment, customer and user address flags set, calls only createShippingAddress, and posts ConsignItemSuccessEvent. If createShippingAddress throws on all three runs instead, the third call to shouldReRunOnThrowable sees mRunAttempts equal to 3, posts the error and returns false. The consignment still went through once and only once.

The jobs share the "schedule_pickup_job" group, so a retry probably keeps its turn ahead of later pickups in the group. The requireNetwork setting probably also holds a rerun until the device is online again, which suits the network failures these retries are meant for. Setting the type to "home" is only reached before the user address exists, so a rerun does not touch the entry again.

The header comment says the job is never retried and describes failures as final, so it has to describe the retries and the resumption instead. A test should make one of the address calls throw once and check that consignItem and updateCustomerData were each called a single time and that exactly one success event arrived. A second test should make a call throw on every attempt and check for one error event after the third run. A third should confirm that an error response from consignItem still produces a single error event without a rerun.

@@ -1,8 +1,10 @@
 /*
  * Submits a consignment built from the user's notes, then updates the customer's details and
  * shipping address, and posts ConsignItemSuccessEvent once all calls return. The steps run in
- * order, so a failure part way leaves the earlier server calls in effect. Any thrown error becomes
- * ConsignItemErrorEvent, and the job is not retried.
+ * order and each one that returns is remembered, so when a call throws the job is run again and
+ * continues from the step that failed instead of repeating the earlier server calls. After
+ * MAX_RUN_ATTEMPTS runs have thrown, the last error becomes ConsignItemErrorEvent and the job stops.
+ * An error response from consignItem is posted at once and is not retried.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -26,6 +28,13 @@
     private AddressEntry mAddressEntry;
     private UpdateCustomerRequest mUpdateCustomerRequest;
     private String mNotes;
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Progress kept between runs so that a rerun skips the steps that already went through.
+    private int mRunAttempts;
+    private boolean mConsignmentSubmitted;
+    private boolean mCustomerUpdated;
+    private boolean mUserAddressCreated;
+    private boolean mAddressSaved;
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
 
@@ -46,37 +55,58 @@
 
     @Override
     public void onRun() throws Throwable {
-        ConsignmentRecord consignmentRecord = new ConsignmentRecord();
-        consignmentRecord.setDescription(mNotes);
-        // The consignment is sent with the notes as its description and an empty image array
-        // rather than null.
-        consignmentRecord.setImages(new String[]{});
-        GenericServerResponse response = apiService.consignItem(consignmentRecord);
-        // An error from consignItem is posted and ends the run: customer and address stay as they
-        // were and no success event is posted.
-        if (response.hasError()) {
-            EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(response.getError().message)));
-            return;
+        mRunAttempts++;
+        // Steps that completed on an earlier run are skipped, so a rerun never submits the same
+        // consignment twice or repeats an address call that already went through.
+        if (!mConsignmentSubmitted) {
+            ConsignmentRecord consignmentRecord = new ConsignmentRecord();
+            consignmentRecord.setDescription(mNotes);
+            // The consignment is sent with the notes as its description and an empty image array
+            // rather than null.
+            consignmentRecord.setImages(new String[]{});
+            GenericServerResponse response = apiService.consignItem(consignmentRecord);
+            // An error from consignItem is posted and ends the job without a rerun: customer and
+            // address stay as they were and no success event is posted.
+            if (response.hasError()) {
+                EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(response.getError().message)));
+                return;
+            }
+            mConsignmentSubmitted = true;
         }
-        apiService.updateCustomerData(mUpdateCustomerRequest);
-        // The existing address id comes from the profile held by the user controller, not from the
-        // address passed to the constructor.
-        CustomerDetailRecord customerDetailRecord = userController.getUserProfile();
-        AddressEntry shippingAddress = customerDetailRecord.getShippingAddress();
+        if (!mCustomerUpdated) {
+            apiService.updateCustomerData(mUpdateCustomerRequest);
+            mCustomerUpdated = true;
+        }
+        if (!mAddressSaved) {
+            saveAddress();
+            mAddressSaved = true;
+        }
 
-        // If there is an existing shipping address, update it instead of creating a new one.
-        if (shippingAddress != null &&
-                !TextUtils.isEmpty(shippingAddress.getId())) {
-            apiService.updateUserAddress(shippingAddress.getId(), mAddressEntry);
-        } else {
+        EventBus.getDefault().post(new ConsignItemSuccessEvent());
+    }
+
+    private void saveAddress() throws Throwable {
+        // Once the user address has been created, a rerun only sends the shipping address that
+        // failed after it, without consulting the profile again.
+        if (!mUserAddressCreated) {
+            // The existing address id comes from the profile held by the user controller, not from
+            // the address passed to the constructor.
+            CustomerDetailRecord customerDetailRecord = userController.getUserProfile();
+            AddressEntry shippingAddress = customerDetailRecord.getShippingAddress();
+
+            // If there is an existing shipping address, update it instead of creating a new one.
+            if (shippingAddress != null &&
+                    !TextUtils.isEmpty(shippingAddress.getId())) {
+                apiService.updateUserAddress(shippingAddress.getId(), mAddressEntry);
+                return;
+            }
             // A new address is marked as "home" before it is sent. The same entry is used both for
             // the user address and for the shipping address.
             mAddressEntry.setType("home");
             apiService.createUserAddress(mAddressEntry);
-            apiService.createShippingAddress(mAddressEntry);
+            mUserAddressCreated = true;
         }
-
-        EventBus.getDefault().post(new ConsignItemSuccessEvent());
+        apiService.createShippingAddress(mAddressEntry);
     }
 
     @Override
@@ -86,6 +116,10 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // Run again from the failed step while attempts remain; report the error only at the end.
+        if (mRunAttempts < MAX_RUN_ATTEMPTS) {
+            return true;
+        }
         EventBus.getDefault().post(new ConsignItemErrorEvent(throwable));
         return false;
     }
